On the last page of the first-run guide, the button that opens the main screen is already on screen as soon as that page's view is created, even before the user reaches the page. It just sits there, so nothing signals that the guide is finished and there is something to tap. Please have the button make a short entrance when the last page is actually shown to the user, and keep it unseen and untappable until then. The entrance should play once: returning to the page or rotating the device shows the button at once. Other pages still have no button.

Today the button's whole life is settled by one line in onCreateView: btnGo is GONE when argumentFragmentState is empty and VISIBLE otherwise. That decision depends only on which page this is. It takes no account of whether the page is in front of the user, and nothing later in the view's life revisits it.

GuidActivity picks getFragmentToLast(GUID_IMAGES[position]) or getFragment(GUID_IMAGES[position]) by position, so the pages are probably hosted in a pager, and a pager normally builds the neighbouring page ahead of time. The last page's view, button included, is then ready while the user is still on the page before it. An animation started in onCreateView would therefore tend to run offscreen and be over by the time anyone looks. The creation of the view and the arrival of the page are two different moments, and the present code only knows the first.

The platform already has a signal for the second moment. Support pager adapters report the current page through setUserVisibleHint, and getUserVisibleHint can be read back at any time. I use that instead of asking the host activity to call into the page, because the feature then stays inside the fragment and both factories keep their signatures. The hint defaults to true, so a host that never sets it gets the button as soon as the view is ready, not a button that never turns up. That matters here because this button is what takes the user on to the main screen.

The hint can arrive before the view exists, or long after. If it comes first, there is no button to show yet; if it comes later, onActivityCreated has already passed. So I try the reveal from both places, through one method that checks every condition: not revealed already, last page, hint true, and getView() not null. Whichever call finds all four satisfied does the work, and the other returns without effect. getView() is the right test for readiness because it is null both before the view is created and after it is destroyed, whereas the btnGo field could still point at an old view in the latter case.

Until the reveal, the button on the last page is INVISIBLE. I prefer that to GONE, since the button keeps its place in the layout and nothing around it can shift when it comes in. I also prefer it to a visible button with zero alpha, because a transparent button still accepts taps, and a stray touch during the swipe could then open the main screen. An INVISIBLE view is not offered touches at all. On the other pages the button remains GONE, as now.

For the motion I choose the classic view animations over the property animator. They only affect how the button is drawn, so its real state from the first frame is simply VISIBLE at its proper position, and an interrupted animation cannot leave it half transparent or out of place. They also work at every API level, which spares me from depending on the app's minimum version. The set combines a fade from 0 to 1 with a rise from half the button's own height, over 400 milliseconds with a decelerating curve. Giving the offset relative to the button itself means I do not need a measured height, which may not exist yet when onActivityCreated runs.

Take getFragmentToLast(x) on a page that is prepared ahead of time. Under the present line the state is VALUE_STATIC_LAST, isEmpty is false, and the button is VISIBLE straight away. Under the new code btnGoRevealed is false, so the button starts INVISIBLE; onActivityCreated attempts the reveal, finds the hint false and returns. When setUserVisibleHint(true) arrives, all four conditions are met, the flag becomes true, the button turns VISIBLE and the entrance starts. With getFragment(x) the state is null, the button is GONE both before and after, and the reveal returns because this is not the last page.

Playing the entrance once needs a little memory. If the user swipes back one page and returns, the hint goes false and then true again, and the btnGoRevealed flag stops a replay. If the page's view is destroyed but the fragment instance is kept, the flag survives with the instance, and onCreateView starts the new button VISIBLE. Rotation creates a new instance, so the flag also has to go into onSaveInstanceState and be read back in onCreate. It uses a key of its own in the saved state, and the arguments bundle keeps its present contents.

Order matters in onCreate as well. The flag is restored there, before onCreateView reads it, so a page recreated after the reveal never passes through the hidden state. Should the hint be set before onCreate, the state marker has not been copied into its field yet, isLastPage() answers false, and the attempt does nothing; the call in onActivityCreated picks it up later.

I considered holding the button back until Glide has delivered the picture. It would look tidy, but a failed load would need a path of its own so that the user is not stranded without a button. The request is about the page being shown, so the image load stays as it is and the reveal does not depend on it. I also leave the click handler alone: a tap during the 400 milliseconds is accepted, which seems right for a button the user can already see.

Two comments stop being accurate and have to follow the behaviour. The header says that onCreateView sets the visibility from the marker, which is now only the starting value, and the example above the visibility line describes a last page whose button is VISIBLE at once.

A test should pin down the sequence more than the look of the motion. A last page created with the hint false has an INVISIBLE button, and setting the hint to true makes it VISIBLE with an animation attached. A last page whose hint is never touched ends up VISIBLE after onActivityCreated. A page recreated from state saved after the reveal is VISIBLE with no animation, and one saved before the reveal still plays it. An ordinary page stays GONE whatever the hint says. It is also worth checking by hand that the guide's adapter really drives the hint, since otherwise the entrance would run while the page is still offscreen.

@@ -2,8 +2,9 @@
  * One page of the first-run guide: it shows a drawable image and, on the last page only, a button
  * that records first use and opens the main screen. The static factories put the image resource id
  * into the arguments, plus a state marker for the last page. onCreate copies these into fields,
- * and onCreateView sets the button's visibility from the marker. onActivityCreated then loads the
- * image with Glide, using the activity kept by onAttach.
+ * and onCreateView sets the button's starting visibility from the marker. onActivityCreated then
+ * loads the image with Glide, using the activity kept by onAttach. The last page's button stays
+ * hidden until the page is shown to the user, and then enters once with a short animation.
  */
 package cn.britenor.android.jyq.businessModel.welcome.fragment;
 
@@ -16,6 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -53,6 +59,17 @@
     private final static String BUNDLE_KEY_STATE_FRAGMENT = "BUNDLE_KEY_STATE_FRAGMENT";
     private final static String VALUE_STATIC_LAST = "VALUE_STATIC_LAST";//最后一个Fragment的状态
     private static final int NO_DATA = -66;
+    //saved state
+    private static final String STATE_BTN_GO_REVEALED = "state_btnGo_revealed";
+    //btnGo的入场动画
+    private static final long BTN_GO_ENTER_DURATION_MS = 400;
+    private static final float BTN_GO_ENTER_OFFSET = 0.5f;//相对于按钮自身高度的偏移
+
+    /**
+     * True once the last page has brought btnGo in. It is kept in the saved state, so a recreated
+     * page shows the button at once and does not play the entrance again.
+     */
+    private boolean btnGoRevealed;
 
     //传递过来的context中的值
     private Activity context;
@@ -90,6 +107,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            btnGoRevealed = savedInstanceState.getBoolean(STATE_BTN_GO_REVEALED, false);
+        }
         Bundle bundle = getArguments();
         // Without arguments both fields keep their defaults, 0 and null, so the button stays
         // hidden.
@@ -105,9 +125,15 @@
         View root = inflater.inflate(R.layout.guid_fragment_step, container, false);
         ButterKnife.bind(this, root);
 
-        // Example: getFragment(x) leaves the state null, so isEmpty is true and the button is
-        // GONE. getFragmentToLast(x) sets VALUE_STATIC_LAST, so the button is VISIBLE.
-        btnGo.setVisibility(TextUtils.isEmpty(argumentFragmentState) ? View.GONE : View.VISIBLE);
+        // Example: getFragment(x) leaves the state null, so the button is GONE for good.
+        // getFragmentToLast(x) sets VALUE_STATIC_LAST, so the button starts INVISIBLE, which keeps
+        // its place but takes no taps, until revealBtnGoIfShown brings it in. A page that has
+        // already revealed it starts VISIBLE.
+        if (!isLastPage()) {
+            btnGo.setVisibility(View.GONE);
+        } else {
+            btnGo.setVisibility(btnGoRevealed ? View.VISIBLE : View.INVISIBLE);
+        }
         return root;
     }
 
@@ -117,6 +143,49 @@
 
         // Runs after onCreateView, so imageView is already bound.
         Glide.with(context).load(argumentImageResId).asBitmap().into(imageView);
+
+        // The visible hint may have been set before the view existed.
+        revealBtnGoIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        revealBtnGoIfShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BTN_GO_REVEALED, btnGoRevealed);
+    }
+
+    private boolean isLastPage() {
+        return !TextUtils.isEmpty(argumentFragmentState);
+    }
+
+    /**
+     * Brings btnGo in once the last page has a view and is shown to the user. These two can happen
+     * in either order, so this is called for both and does nothing until both are true.
+     */
+    private void revealBtnGoIfShown() {
+        if (btnGoRevealed || !isLastPage() || !getUserVisibleHint() || null == getView()) {
+            return;
+        }
+        btnGoRevealed = true;
+        btnGo.setVisibility(View.VISIBLE);
+        btnGo.startAnimation(createBtnGoEnterAnimation());
+    }
+
+    private Animation createBtnGoEnterAnimation() {
+        AnimationSet enter = new AnimationSet(true);
+        enter.setInterpolator(new DecelerateInterpolator());
+        enter.addAnimation(new AlphaAnimation(0f, 1f));
+        enter.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, BTN_GO_ENTER_OFFSET, Animation.RELATIVE_TO_SELF, 0f));
+        enter.setDuration(BTN_GO_ENTER_DURATION_MS);
+        return enter;
     }
 
     @OnClick(R.id.btnGo)
